Tapping a button twice in quick succession runs its click actions twice. A nervous double tap on a "next" button can skip two steps, open a web view twice, or restart media that has only just started. Each tap is also counted as a separate start in the overlay analytics. A button should treat taps that come closer together than a double tap as one tap. The repeat should be ignored: no actions run and nothing is tracked. The pressed and down-image feedback should stay as it is, and taps spaced further apart should behave exactly as they do today.

Today every click on the view goes straight to onButtonClicked. That method logs "Button %s clicked" and hands the overlay to _bindingService.executeBindings with OnEventOverlayBinding.Type.CLICK. When that returns true, it calls _tracker.trackStart(false). Nothing remembers earlier clicks, so each delivered click is handled the same way. Android delivers one click per completed tap. A reader who double taps, or whose finger bounces, produces two clicks a few hundred milliseconds apart, and the bindings run twice.

For a button this is the wrong unit. Its bindings are actions such as navigating, playing, showing or hiding other overlays. Running them twice is often not idempotent: two "go to next" actions skip a page, and two toggles cancel each other out. The analytics side doubles as well, because the tracker counts a reader-initiated start for each click whose bindings ran.

What I want is a short window after an accepted click in which further clicks are ignored. For its length I will use ViewConfiguration.getDoubleTapTimeout(). That is the platform's own idea of how close two taps must be to belong together, so the button agrees with the rest of the system and I don't have to invent a number. The value is read once in the constructor and kept in a field, _minClickInterval. A package-private setter lets tests, or a later caller, change it. It rejects negative values with an IllegalArgumentException, and 0 means every click is accepted.

For the clock I use SystemClock.uptimeMillis() rather than wall time. Uptime is monotonic and does not jump when the user or the network changes the clock. A wall-clock jump backwards could otherwise lock the button for a long time. The last accepted click is kept in _lastClickTime. Uptime can be small shortly after boot, so I can't start the field at 0. A first tap at uptime 200 would then look only 200 ms after a click that never happened. I start the field at -1 instead and only compare once it is non-negative. Uptime is never negative, so the sentinel cannot collide with a real time.

To keep the logic testable without a real clock, I split the method. The existing onButtonClicked() keeps its signature and simply passes SystemClock.uptimeMillis() to a new package-private onButtonClicked(long clickTime). Anything that calls the no-argument method today still gets a handled click. The timed variant returns whether the click was accepted, so a test can assert on that directly instead of only inspecting mocks.

I record the time before the bindings run, not after. If an action takes a moment, taking the time afterwards would silently stretch the window past the double-tap timeout. The window should start when the reader tapped. I also record it for every accepted click, whatever executeBindings returns. The boolean only decides whether a start is tracked. A click that was let through is still the tap the following one gets measured against.

An ignored click returns before the bindings and before the tracker, so nothing runs and nothing is counted. It logs a debug line with the overlay id and the gap in milliseconds, in the same category and format style as the existing log call, which helps when a reader says a button "did not react". The accepted path keeps the "Button %s clicked" message and the trackStart(false) call with its comment unchanged.

Press feedback is deliberately left alone. When there is a down image, setPressed still swaps the down and normal images for every press, including one whose click is then ignored. The reader did press the button, and holding back the visual response would make the button feel broken. Only the actions and the tracking are held back. I considered blocking the second click by making the view unclickable for the window. That would also suppress the pressed state and needs a posted callback to re-enable it, which can leak if the view is detached in between. Comparing timestamps needs no callbacks and no cleanup.

Take two taps at uptimes 1000 and 1150 with a 300 ms double-tap timeout, the usual platform value. Today both run the CLICK bindings, and if they return true the tracker counts two starts. With the new lines the first is accepted and sets _lastClickTime to 1000. For the second, 1150 − 1000 = 150 is less than 300, so it returns false and logs a 150 ms gap. Now take taps at 1000 and 1300. The difference is 300, which is not less than 300, so the second is accepted as today and becomes the new reference. The boundary is exclusive on purpose: exactly one timeout apart counts as two taps.

A few edge cases follow from the arithmetic. A triple tap at 1000, 1150 and 1350 accepts 1000, ignores 1150, and accepts 1350. Ignored clicks do not move the reference, so a steady stream of fast taps still gets an action roughly every interval instead of being locked out forever. A click time earlier than the last accepted one yields a negative difference and is ignored. uptimeMillis cannot produce that, but a test passing arbitrary times should know it. With the interval set to 0, no non-negative difference is below it, so every click is accepted, which matches the old behaviour for anyone who needs it.

The class documentation, the file header comment and the method comment currently describe a click as always running the bindings, so they need the new rule. I also need the two imports, android.os.SystemClock and android.view.ViewConfiguration. The factory constructs the view with the same arguments as before, and the check that a "link" overlay becomes a ButtonOverlayView is unaffected, because the constructor's signature does not change.

A test should pin down four things: the first click is accepted even at a small click time, a second click inside the interval runs no bindings and tracks no start, a click exactly one interval later is accepted, and an interval of 0 accepts back-to-back clicks. It should use onButtonClicked(long) and setMinimumClickInterval rather than sleeping, so the result does not depend on the device's double-tap timeout.

@@ -3,12 +3,15 @@
  * image, each added to the lifecycle delegate as a child so it loads and unloads with the button.
  * Pressing swaps which of them is visible. A click runs the overlay's CLICK bindings through
  * OverlayBindingActionService and counts a start with the tracker only when executeBindings
- * returns true.
+ * returns true. A click that comes within the double-tap timeout of the last accepted click is
+ * ignored, so a double tap runs the bindings once.
  */
 package com.adobe.dps.contentviewer.content.overlays;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.adobe.dps.contentviewer.analytics.overlays.OverlayTracker;
 import com.adobe.dps.contentviewer.content.AssetView;
@@ -30,18 +33,25 @@
 /**
  * A button (or a hyperlink made into one): its normal image, its down image while pressed, and
  * on a tap the actions of its click bindings. Without images it is an invisible tappable area.
+ * Taps closer together than a double tap count as one tap.
  */
 public class ButtonOverlayView extends FrameOverlayView<ButtonOverlay> {
 
     private final OverlayBindingActionService _bindingService;
     private final AssetView _normalView;
     private final AssetView _downView;
+    // Uptime of the last accepted click; -1 until the first one, since uptime is never negative.
+    private long _lastClickTime = -1;
+    // Clicks less than this many milliseconds after the last accepted one are ignored.
+    private long _minClickInterval;
 
     public ButtonOverlayView(Article article, ButtonOverlay overlay, IOverlayDataStore dataStore, Context context, Orientation orientation,
             OverlayBindingActionService bindingService, RendererFactory rendererFactory, SignalFactory signalFactory,
             ThreadUtils threadUtils, BitmapUtils bitmapUtils) {
         super(context, article, overlay, new OverlayTracker(overlay, article, OverlayType.BUTTON));
         _bindingService = bindingService;
+        // Taps closer together than a double tap are one tap for a button.
+        _minClickInterval = ViewConfiguration.getDoubleTapTimeout();
         // The delegate is built before the assets because addAsset registers each AssetView with
         // it; with no auto start (false, 0), no executor or activity lifecycle service is given.
         _lifecycleDelegate = new ForwardingOverlayLifecycleDelegate(this, bindingService, false, 0, null, null, signalFactory);
@@ -78,14 +88,45 @@
     }
 
     /**
-     * Runs the actions of the click bindings.
+     * Runs the actions of the click bindings, unless the click comes too soon after the last
+     * accepted one.
      */
     void onButtonClicked() {
+        onButtonClicked(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs the actions of the click bindings for a click at the given uptime, in milliseconds. A
+     * click less than the minimum click interval after the last accepted click is ignored: its
+     * bindings do not run and the tracker counts no start.
+     *
+     * @return whether the click was accepted
+     */
+    boolean onButtonClicked(long clickTime) {
+        if (_lastClickTime >= 0 && clickTime - _lastClickTime < _minClickInterval) {
+            DpsLog.d(DpsLogCategory.OVERLAYS, "Button %s click ignored, %d ms after the last one", _overlay.id, clickTime - _lastClickTime);
+            return false;
+        }
+        // The time is taken before the bindings run, so actions that take a while do not widen the
+        // window in which a following tap is ignored.
+        _lastClickTime = clickTime;
         DpsLog.d(DpsLogCategory.OVERLAYS, "Button %s clicked", _overlay.id);
         if (_bindingService.executeBindings(this, OnEventOverlayBinding.Type.CLICK)) {
             // false: a click is a start by the reader, not an automatic one.
             _tracker.trackStart(false);
         }
+        return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further clicks are ignored after an accepted click; 0 accepts
+     * every click.
+     */
+    void setMinimumClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        _minClickInterval = intervalMillis;
     }
 
     /**
